Right now, if anything goes wrong while the interceptor is timing or logging a request that already got a response back, that response is thrown away. The caller gets an exception from the logging code in its place. The log line must never cost the caller a good response.

In intercept, a single try block wraps the call to the chain and all of the logging after it. That covers the url.b() lookup, UrlSanitizer.sanitize, sanitizer.acquire, the end clock reading and the message building. The catch handles any Exception raised anywhere in that block. It rethrows anything that is not an IOException. For an IOException it logs "failed" with the exception name and then rethrows. The handler has no way to tell whether the chain itself failed or whether the chain succeeded and a later logging step failed.

Take a call that returns 500 where UrlSanitizer.sanitize or acquire throws an unchecked exception for an odd path. Today the response is already in hand, but the exception leaves intercept and the caller never sees the 500 response. If a logging step were ever to raise an IOException, the code would also log it as a network failure of a call that actually completed. With the fix, the same call returns the 500 response unchanged and writes no log line. A genuine connection failure still has no response. It keeps today's behaviour: an IOException is rate-limited, logged at WARN and rethrown, and other exceptions are rethrown.

I could narrow the try so it covers only the chain call and move the whole catch body up next to it. That would mean relocating the long failure-logging block. Instead I make the handler aware of progress. response starts as null and is only set once the chain returns. At the top of the catch, a non-null response means the failure came from logging, so the catch hands back that response. The existing IOException path below stays as it is. Its comment that the failure happened before the success path took its end reading now really holds, because only a null response reaches it.

The local response declaration needs an initial null so that reading it in the catch compiles. A test should use a chain that returns a 4xx response together with a limiter or sanitizer that throws, and check that the same response object comes back. A second test should confirm that an IOException from the chain is still rethrown.

@@ -61,7 +61,9 @@
         long startMs = ((Number) clock.invoke()).longValue();
         y_2 url;
         String method;
-        n0 response;
+        // Stays null until the chain has produced a response, so the handler below can tell a
+        // failed call apart from a failure while logging a call that already finished.
+        n0 response = null;
 
         try {
             h_2 realChain2 = (h_2) chain;
@@ -125,7 +127,15 @@
             return response;
 
         } catch (Exception exception) {
-            // Only I/O failures are logged; anything else is rethrown untouched.
+            // A response already came back from the chain, so the exception was raised while
+            // timing or logging it. Logging must never cost the caller its response, and the
+            // call must not be reported as a failed request.
+            if (response != null) {
+                return response;
+            }
+
+            // Only I/O failures of the call itself are logged; anything else is rethrown
+            // untouched.
             if (!(exception instanceof IOException)) {
                 throw exception;
             }
